Media items can only be sorted by their built-in order, which puts later times first and compares timestamps as text. That goes wrong when two timestamps have different digit counts: an item stamped 999 lands ahead of one stamped 1000. There is also no ready way to ask for the earliest item first. Screens and jobs that arrange photos and videos need an order that follows the real time value, and they should be able to choose newest first or oldest first. The built-in order must keep giving exactly what it gives today, so existing lists do not move.

PhotoVideoBean implements Comparable of itself, so any plain sort of these beans goes through compareTo. The comment at the top of that method states the rule: timestamps are compared as decimal strings, with the argument's on the left. For two positive values with the same number of digits this amounts to newest first. Once the digit counts differ, the leading characters decide and the numeric size no longer matters.

This is not only a matter of toy numbers. Suppose timestamps are epoch milliseconds, which I infer rather than know. Then 999999999999 and 1000000000000 are one millisecond apart in September 2001, and the text order puts the earlier one first as if it were newer. An old scanned photo or a file with a wrong clock can carry such a value and jump to the head of a newest-first list. If the unit is seconds, the step from nine to ten digits falls at the same moment, so the unit does not rescue the rule.

The second gap is direction. A caller who wants a timeline running from earliest to latest has to reverse the natural order, and reversing it carries the same digit-count fault along. What I want is for a caller to name the order it needs and get one that follows the time value. So I add two public comparators to the class, OLDEST_FIRST and NEWEST_FIRST, both built on Long.compare over getTimestamp. The class comment and the comment in compareTo point to them.

The obvious alternative is to make compareTo itself numeric. I leave it alone because it is the default order for every sort that passes no comparator, and changing it would silently move items in lists nobody asked to change. A caller that wants the numeric order can opt in. A stored sort-direction field on the bean would be worse: direction belongs to the list being sorted, not to one item, and this class is parceled and extended by MultimediaData among the database tables, so an extra instance field could reach further than intended. Static comparators add no per-item state.

Take 999999999999 and 1000000000000 through both. In the natural order, calling compareTo on the bean with the smaller value compares "1000000000000" with "999999999999"; '1' is below '9', so the result is negative and the 2001-era smaller value sorts first. NEWEST_FIRST with the same pair, smaller on the left, evaluates Long.compare(1000000000000, 999999999999), which is positive, so the larger value comes first. OLDEST_FIRST gives a negative result and puts the smaller one first. For 1600000000000 and 1700000000000 the natural order and NEWEST_FIRST agree that 1700000000000 leads.

Times before the epoch are a further case. With -5 and -3, the text order puts -5 ahead of -3, although -3 is later. NEWEST_FIRST puts -3 ahead and OLDEST_FIRST puts -5 ahead. Long.compare is also the right tool here because subtracting two longs and narrowing to int could overflow and flip the sign.

Equal timestamps return 0 from both comparators, so a stable sort such as Collections.sort keeps such items in their incoming order. I do not invent a tie-break, since nothing here says which of two simultaneous items should lead. Neither comparator accepts a null element. One caller also inserts an empty bean into a media list, in MediaSelectWithTitleView; its timestamp is probably 0, so it would go near the front under OLDEST_FIRST and to the end under NEWEST_FIRST. Lists should therefore be sorted before such entries go in, and the comment on the comparators says so.

A test should sort 999, 1000 and 1001 with each comparator and expect strictly ascending and strictly descending values. It should include a negative pair and an equal pair, checking that the equal pair keeps its input order. It should also pin the natural order, with 999 still ahead of 1000, so that nobody changes the default by accident while adopting the new orders.

@@ -3,6 +3,9 @@
  * and a delete code) and makes them parcelable and sortable by timestamp. Parceling writes the
  * parent's fields first and then these seven in a fixed order. The Parcel constructor reads them
  * back in that same order.
+ *
+ * The natural order compares timestamps as text. OLDEST_FIRST and NEWEST_FIRST compare them as
+ * numbers, for callers that need a true time order or want to pick the direction.
  */
 package com.garritro.babyhealth.biz.photo.model;
 
@@ -12,10 +15,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * 图片视频
  */
 public class PhotoVideoBean extends PosPhotoBean implements Comparable<PhotoVideoBean>, Parcelable {
+    /**
+     * Orders by the numeric timestamp, earliest first. Beans with equal timestamps compare as 0, so
+     * a stable sort keeps them in their incoming order.
+     * Empty placeholder beans are ordered by their timestamp like any other, so sort a list before
+     * inserting them. Null elements are not supported.
+     */
+    public static final Comparator<PhotoVideoBean> OLDEST_FIRST = new Comparator<PhotoVideoBean>() {
+        @Override
+        public int compare(PhotoVideoBean left, PhotoVideoBean right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
+
+    /**
+     * Orders by the numeric timestamp, latest first. Ties, placeholders and null elements are
+     * treated as in {@link #OLDEST_FIRST}.
+     * Unlike {@link #compareTo(PhotoVideoBean)}, it stays correct when the digit counts differ:
+     * 1000 sorts before 999.
+     */
+    public static final Comparator<PhotoVideoBean> NEWEST_FIRST = new Comparator<PhotoVideoBean>() {
+        @Override
+        public int compare(PhotoVideoBean left, PhotoVideoBean right) {
+            // Arguments are swapped to put the larger timestamp first.
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
+
     private int type;
     /**
      * Separate from the inherited dur field; both are parceled independently.
@@ -141,6 +173,8 @@
         // Compares timestamps as decimal strings, with the argument's on the left. When the digit
         // counts match, later times sort first. When they differ, characters decide, so 999 sorts
         // before 1000.
+        // This is the default order of every sort without a comparator, so it is kept as it is.
+        // Use NEWEST_FIRST or OLDEST_FIRST to sort by the time value itself.
         try {
             if (TextUtils.isEmpty(String.valueOf(bean.getTimestamp())) && TextUtils.isEmpty(String.valueOf(getTimestamp())))
                 return 0;
